Saving from the erase dialog always returns a bitmap the size of the whole source image, with everything that was erased left as transparent pixels. A caller that wants just the part the user kept, such as a sticker or cut-out, has to scan and crop the result itself. That wastes memory and makes the cut-out hard to position. Callers should be able to ask, when they open the dialog, for the saved image to be trimmed to the visible content. Callers that do not ask should get exactly today's result.

On save, the button handler builds an ARGB_8888 bitmap of imageWidth by imageHeight. It draws the EraseView drawing cache into it, then draws currentBitmap over it with SRC_IN, so only pixels under the EraseView's alpha survive. It then crops with Bitmap.createBitmap from the erasedRect origin (clamped at 0) using the full imageWidth and imageHeight. The bitmap that comes out is stored in AnalyticsInit.resultBitmap and passed to callback.onImageErased. Nothing in that path looks at where the surviving pixels actually are. A user who erases the background around a small subject therefore gets back a mostly transparent canvas the size of the original photo.

That is the gap. The dialog's whole purpose is to cut something out of an image, yet the output keeps the full frame. Every caller that wants the cut-out on its own has to repeat the same pixel scan. The composite is built right here with known dimensions, so this file is the natural place to offer the trim.

I want the trim to be opt-in. Existing callers use newInstance(bitmap, callback) and may depend on the result matching the source's size and position, for example to lay it back over the original. So the two-argument factory keeps its meaning and delegates with trimming switched off. A three-argument overload takes a boolean, and the choice is stored in a public field, which fits how this fragment already keeps callback and sourceBitmap. I considered deriving the crop from erasedRect instead, since it is already a RectF, but only its left and top are read and nothing in these lines fills in a right or bottom. Relying on it for the far edges would be guessing. Scanning the composite's alpha is the only source I can trust for where content really is.

The scan works on the bitmap after the existing erasedRect crop, not before. That way the current crop behaves exactly as it does now whether or not trimming is on, and the trim only narrows what that step produced. Because the trim bounds are measured on that bitmap, they are already in its own coordinates and need no offset.

The bounds finder reads one row at a time with getPixels into an int array the width of the bitmap. A single full-frame array would double the memory of an already large ARGB_8888 image, so a row buffer is preferable. For each pixel I check Color.alpha against zero. Any pixel with alpha above zero counts as visible, including the partly transparent edges that SRC_IN produces where the EraseView drawing was soft. Cutting those off would clip antialiased borders. The finder tracks the minimum and maximum x and y and returns a Rect with right and bottom exclusive, so width() and height() give the crop size directly.

There are two edge cases. If every pixel is transparent, because the user erased everything, there is no sensible crop, and createBitmap would reject a zero-size request. The finder returns null and the trim returns the bitmap unchanged, so the caller still gets a bitmap with the same dimensions as without trimming. If the visible content already reaches all four edges, the bounds equal the bitmap's size. In that case I return the same instance rather than paying for a copy.

For a worked example, take a 400 by 300 source where the user keeps only a block covering x 50 to 149 and y 80 to 199, with erasedRect at its initial empty value so the crop origin is (0, 0). Today the callback receives a 400 by 300 bitmap that is transparent outside that block. With trimming on, the scan finds left 50, top 80, right 150 and bottom 200. The callback receives a 100 by 120 bitmap whose top-left pixel is the source's pixel at (50, 80). With trimming off, the result stays 400 by 300 as before.

A second example is the same 400 by 300 source with everything erased. Both modes hand back a fully transparent 400 by 300 bitmap, because the trim falls back when no visible pixel exists.

AnalyticsInit.resultBitmap and the callback must keep receiving the same object. The trim therefore happens before the line that sets AnalyticsInit.resultMode, and it reassigns copy. The existing sequence that stores copy and passes it to onImageErased then works on the trimmed bitmap without further change, and the comment there stays true.

Two new imports are needed: android.graphics.Color for the alpha test and android.graphics.Rect for the bounds. The class comment at the top says the save step crops from the erasedRect origin. I extend it to mention the optional trim so the description of saving stays accurate.

The flag is set only through newInstance, like sourceBitmap. A fragment the system recreates loses it, but onCreate already dismisses any instance without a source bitmap, so no recreated fragment saves with a stale setting. The flag does not need to go into arguments or saved state any more than the bitmap does.

I keep the helpers static and private. They depend only on the bitmap passed in, and they do not touch the fragment's static imageWidth and imageHeight. Those values still describe the composite's size before trimming, and nothing reads them after the save.

A test should pin down the following. A bitmap with a single opaque pixel at (3, 5) in a 10 by 10 transparent field trims to a 1 by 1 bitmap holding that pixel. A pixel with alpha 1 counts as visible. An all-transparent bitmap comes back as the same instance. A bitmap with opaque corners comes back untouched. At the fragment level, the two-argument newInstance must leave the flag false so the saved size equals imageWidth by imageHeight, and the three-argument form with true must store that choice.

Performance is acceptable. The scan is a single pass over pixels the save step has just composited, runs once per save, and uses memory for one row.

@@ -2,8 +2,9 @@
  * Full-screen dialog for erasing and restoring parts of a bitmap. An EraseView sized to the bitmap
  * is laid over the image, and the toolbar switches its mode, sets brush and eraser sizes, and runs
  * undo and redo. Saving composites the EraseView drawing with the original so only pixels it
- * covers survive, crops from the erasedRect origin, stores the result in AnalyticsInit and hands
- * it to the callback. Closing or pressing Back opens a bottom-sheet confirmation that calls
+ * covers survive, crops from the erasedRect origin, optionally trims away fully transparent
+ * borders, stores the result in AnalyticsInit and hands it to the callback. Closing or pressing
+ * Back opens a bottom-sheet confirmation that calls
  * onEditCancelled when changes are discarded. imageWidth, imageHeight and erasedRect are static
  * and shared by every instance.
  */
@@ -19,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +79,12 @@
      */
     public static RectF erasedRect = new RectF();
     public Bitmap currentBitmap, sourceBitmap;
+    /**
+     * When true, the saved bitmap is cropped to the smallest rectangle that still holds every
+     * pixel with alpha above zero. A fully transparent result is left at its full size. Set
+     * through newInstance; false keeps the full-frame result.
+     */
+    public boolean trimTransparentEdges;
     /**
      * Set in initViews from the source bitmap and reused by the save step to size the composite.
      */
@@ -181,9 +190,18 @@
     }
 
     public static EraseDialogFragment newInstance(Bitmap bitmap, EraseCallback callback) {
+        return newInstance(bitmap, callback, false);
+    }
+
+    /**
+     * Like newInstance(Bitmap, EraseCallback), but when trimTransparentEdges is true the saved
+     * bitmap is cropped to its visible content before it reaches the callback.
+     */
+    public static EraseDialogFragment newInstance(Bitmap bitmap, EraseCallback callback, boolean trimTransparentEdges) {
         EraseDialogFragment fragment = new EraseDialogFragment();
         fragment.callback = callback;
         fragment.sourceBitmap = bitmap;
+        fragment.trimTransparentEdges = trimTransparentEdges;
         return fragment;
     }
 
@@ -236,6 +254,11 @@
             // Negative left or top values are clamped to 0. For example, left -5 and top 12 give a
             // crop origin of (0, 12) with the full image width and height.
             copy = Bitmap.createBitmap(copy, (int) rectF.left > 0 ? (int) rectF.left : 0, (int) rectF.top > 0 ? (int) rectF.top : 0, imageWidth, imageHeight);
+            // When requested, the cropped result is narrowed further to the pixels that are still
+            // visible, so the callback receives only the kept content.
+            if (trimTransparentEdges) {
+                copy = trimToVisibleBounds(copy);
+            }
             // The result and result mode 1 go into AnalyticsInit before the callback gets the same
             // bitmap.
             AnalyticsInit.resultMode = 1;
@@ -321,6 +344,54 @@
         }
     }
 
+    /**
+     * Returns the part of bitmap inside its visible bounds. The bitmap itself is returned when it
+     * is fully transparent or when its visible content already touches every edge.
+     */
+    private static Bitmap trimToVisibleBounds(Bitmap bitmap) {
+        Rect bounds = findVisibleBounds(bitmap);
+        if (bounds == null || (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Finds the smallest rectangle, right and bottom exclusive, that holds every pixel whose alpha
+     * is above zero, or null when there is none. Pixels are read one row at a time to avoid a
+     * second full-size buffer.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     public interface EraseCallback {
         void onImageErased(Bitmap bitmap);
 
